The crosshair value label pinned to the right edge shows a bare number. When it falls back to markerText[3], the value goes through the number formatter first, so a chart cannot attach a unit beforehand and the reader cannot tell shares from lots or money. Let a chart give this label a unit that follows the formatted number, and let it change that unit later without the box staying sized for the old one. Text from markerText[1] should appear exactly as supplied, and a marker created without a unit must look as it does today.

The label has two sources. If markerText[1] is not null it is drawn exactly as it arrives. Otherwise markerText[3] is passed to ChartNumberFormat.formatString with true, and the result is drawn. If both are null, layout measures an empty string and draw paints only the rounded box. Nothing in either path lets a chart say what the number counts.

For markerText[1] that is no real obstacle, because whoever fills the array can already write any text there, unit included. For markerText[3] it is one. The formatter stands between the caller and the screen, and it probably expects a plain numeric string, so putting a unit into the array beforehand is likely to confuse it. The only safe point to add the unit is after formatting, and that point lies inside this class.

So the unit belongs to the markerText[3] branch alone. Appending it to both sources looks simpler, but markerText[1] takes priority and may well be a different kind of quantity, a price for instance, and a volume unit behind a price would be wrong. Leaving that text untouched also matches how it is treated now: shown verbatim, with no formatting.

The next question is where the suffix is joined on. At present draw and layout each make the text choice for themselves, and the comment in draw warns that the two must agree because textBounds is measured from layout's version. Adding the unit in both places would make that agreement more fragile: if one of them forgot it, the text would overflow the box or sit off centre. I prefer one private method, resolveLabelText, that makes the choice, formats the number and appends the unit. Both methods call it, so the warning has nothing left to guard and can give way to a statement of what is now true.

Another way is to have layout store the final string in a field for draw to use. I decide against it because layout returns early when positionY lies outside parentRect, and draw today takes its text from its own markerText argument in every case. A stored string would then be an older one. Resolving the text in both methods keeps draw tied to its argument, and the formatter still runs once in each of them for the fallback value, as it does now.

The unit comes in through a constructor argument, with a setter beside it. The one use I know of is BrokerDailyChartLayout, which adds new GridTextMarker() to its highlight, so a constructor without arguments has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it pass null. Null means no unit, and in that case the formatted text is returned as it is. The setter is there because the marker is handed over once and then lives with the highlight, while a chart may switch between shares and money afterwards.

The setter has a consequence in the sizing. maxWidth and maxHeight only ever grow, which keeps the box steady while the crosshair moves. If a long unit is replaced by a short one, the box would keep the width of the long one for good. Changing the unit therefore puts both maxima back to zero, and the next layout that gets past the position check measures afresh. Setting the same unit again returns at once, so a chart that assigns it on every refresh does not make the box jump. The comment that says sizes only grow across calls has to mention this exception.

Here is an example with numbers. Take markerText[1] as null and markerText[3] as "12000", and suppose the formatted text measures 30 by 10, with arrowSize 6, dotSpacing 4 and dashWidth 2. Under the present lines the box becomes 38 by 14 and the label is the formatter's result alone. With the unit "手", suppose the joined text measures 40 by 11: the width becomes 40 plus 8, so 48, and the height 11 plus 4, so 15, and the label reads as the formatted number followed directly by 手. Without a unit the same input still gives 38 by 14 and the same text.

For a second example, take markerText[1] as "12.34" and the same unit. Both before and after, the label reads 12.34, because that branch returns before the unit is considered. With both entries null, the resolved text is empty, and draw now passes that empty string to drawText, which paints nothing, so the picture remains an empty box. If the formatter returns an empty string, I leave the unit off as well, since a unit without a number tells the reader nothing.

One limit I accept concerns vertical centring. The baseline is computed from the height of textBounds, so a glyph that reaches below the baseline sits slightly low in the box. That already holds for any such character in markerText[1] or in the formatter's output. Correcting it would shift existing labels by a pixel or so, which is not wanted here. The unit is also appended without a space, so a chart that wants one includes it in the string.

A test should pin down the text drawn for four cases: markerText[1] present with a unit set, only markerText[3] present with a unit and without one, and both null. It should also check the box. After layout with a long unit, a switch to a short one and another layout, the distance between area[0] and area[2] should be smaller, while setting the same unit again should leave it unchanged. Finally, a marker built without arguments should report the same area values as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a crosshair value label pinned to the right edge of the parent rect, with a
  * rounded outlined box behind the text. layout must run before draw in each frame, because draw
- * reuses the box and the text bounds that layout stored.
+ * reuses the box and the text bounds that layout stored. An optional unit can follow the formatted
+ * number.
  */
 package app.chart;
 
@@ -10,8 +11,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.ll.chart.compat.ChartNumberFormat;
@@ -21,6 +24,7 @@
 
 /**
  * 十字线标记文字：优先显示 markerText[1]，为空时显示 markerText[3]，固定在右侧
+ * 可设置单位，单位只跟在 markerText[3] 格式化后的数值后面
  */
 public class GridTextMarker extends AbsMarker<AbsRender> {
     private static final String TAG  = "GridTextMarker";
@@ -34,6 +38,32 @@
     private float maxWidth = 0f;
     private float maxHeight = 0f;
     private HorizontalAlign position;
+    // Shown right after the formatted markerText[3]; null means no unit.
+    private String valueUnit;
+
+    public GridTextMarker() {
+        this(null);
+    }
+
+    /**
+     * @param valueUnit 数值单位，为 null 时不显示单位
+     */
+    public GridTextMarker(@Nullable String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    /**
+     * 修改数值单位，下次 layout 时生效
+     */
+    public void setValueUnit(@Nullable String valueUnit) {
+        if (TextUtils.equals(this.valueUnit, valueUnit)) {
+            return;
+        }
+        this.valueUnit = valueUnit;
+        // Forget the grown size, so the box does not stay as wide as the old unit needed.
+        maxWidth = 0f;
+        maxHeight = 0f;
+    }
 
     @Override
     public void init(AbsRender render) {
@@ -56,14 +86,26 @@
         // The outline uses strokePaint, whose style comes from style.fillStyle, with corner radius
         // dashOffset; it is drawn first so the text lands on top of it.
         canvas.drawRoundRect(markerInsets, style.dashOffset, style.dashOffset, strokePaint);
-        // This text choice must match the one in layout, since textBounds was measured from that
-        // text.
+        // layout measures textBounds from resolveLabelText too, so text and box belong together.
+        canvas.drawText(resolveLabelText(markerText), markerInsets.left + markerInsets.width() / 2f, markerInsets.top + (markerInsets.height() + textBounds.height()) / 2f, textPaint);
+    }
+
+    /**
+     * markerText[1] 原样显示；markerText[3] 先格式化，再加上单位；都为空时返回空字符串
+     */
+    private String resolveLabelText(String[] markerText) {
         if (markerText[1] != null) {
-            canvas.drawText(markerText[1], markerInsets.left + markerInsets.width() / 2f, markerInsets.top + (markerInsets.height() + textBounds.height()) / 2f, textPaint);
-        } else if(markerText[3] != null){
-            String valueText = ChartNumberFormat.formatString(markerText[3], true);
-            canvas.drawText(valueText, markerInsets.left + markerInsets.width() / 2f, markerInsets.top + (markerInsets.height() + textBounds.height()) / 2f, textPaint);
+            return markerText[1];
         }
+        if (markerText[3] == null) {
+            return "";
+        }
+        String valueText = ChartNumberFormat.formatString(markerText[3], true);
+        // A unit without a number in front of it would mean nothing.
+        if (valueUnit == null || valueText.isEmpty()) {
+            return valueText;
+        }
+        return valueText + valueUnit;
     }
 
     @Override
@@ -71,19 +113,12 @@
         if (parentRect.top > positionY || positionY > parentRect.bottom) {
             return;
         }
-        String valueText;
-        if (markerText[1] != null) {
-            valueText = markerText[1];
-        } else if(markerText[3] != null){
-            valueText = ChartNumberFormat.formatString(markerText[3], true);
-        }else {
-            valueText = "";
-        }
+        String valueText = resolveLabelText(markerText);
         // textBounds is measured here and reused by draw for vertical centring.
         textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
 
-        // Sizes only grow across calls. Example: a 30 by 10 text with arrowSize 6, dotSpacing 4
-        // and dashWidth 2 gives 38 by 14.
+        // Sizes only grow across calls, until setValueUnit changes the unit and resets them.
+        // Example: a 30 by 10 text with arrowSize 6, dotSpacing 4 and dashWidth 2 gives 38 by 14.
         maxWidth = Math.max(maxWidth, textBounds.width() + (style.arrowSize - style.dashWidth) * 2f);
         maxHeight = Math.max(maxHeight, textBounds.height() + (style.dotSpacing - style.dashWidth) * 2f);
 
